Every action on an address row (set as default, edit, delete, pick) is written out twice, once for the icon and once for the text, and each copy looks the address up by the list position captured when the row was drawn. For the delete dialog, the lookup happens only when the user confirms. If the list refreshes while the dialog is open, that position can now point at a different address, or past the end of the list.

Each row action should act on the address the row showed when it was tapped. The icon and text must be unable to drift apart. Requests, extras and the returned result must stay exactly as they are now.

Right now `getView` does a lot on every bind. It creates a fresh anonymous listener for each of the seven clickable targets: the select icon and text, the edit icon and text, the delete icon and text, and the row itself. Every one of those listeners closes over the `final int position` parameter and calls `addressModels.get(position)` when it runs. The icon and text listeners are copies of each other, so each action exists in two places.

For taps that act right away, the position is fresh enough. Listeners are reattached on every bind, and a rebind follows every `notifyDataSetChanged`.

The delete flow is different. The tap only opens an `AlertDialog`. `addressModels.get(position).getAid()` runs later, inside the positive button's handler, at whatever moment the user confirms. In the meantime `onEvent` can get "address_list_success", clear `addressModels` and refill it. The "delete_success" case makes this easy to hit, because it re-requests the whole list instead of removing the row locally.

Here is a concrete case. The list holds A (aid 11), B (aid 12) and C (aid 13). The user confirms deleting A, so the screen still shows three rows until the refreshed list arrives. The user then taps delete on B, which is position 1, and the dialog opens. The new list [B, C] arrives and replaces the contents. When the user presses 确定, `addressModels.get(1)` is C, so aid 13 is deleted even though the user asked to remove B. Had the user tapped delete on C (position 2) instead, confirming would throw an IndexOutOfBoundsException, because the list now has only two entries. Edits made in the address editor probably trigger refreshes of their own, which widens the window further.

The fix is to tie actions to the `AddressModel` instead of to an index. The `ViewHolder` already stores the model it displays through `setAddressModel`, and `getView` updates that model on every bind. So I make the holder its own `View.OnClickListener` and attach it once, in its constructor, to the six icon and text views and to the row view itself.

When a tap arrives, the holder hands its current `addressModel` to one of four activity methods: one that confirms a delete, one that makes an address the default, one that opens the editor, and one that returns the address to the caller. The delete method takes the model as a `final` parameter, and the dialog's positive handler reads `getAid()` from that captured object. In the example above, confirming on B now sends aid 12 whatever the list looks like by then, and nothing indexes into the list.

I considered a smaller fix: keep the anonymous listeners and only capture `addressModels.get(position)` into a local before building the dialog. That repairs the delete case, but it leaves three pairs of copied handlers in `getView` and still allocates seven listeners per bind.

Moving each action into one method and dispatching by view id removes the duplication itself. The icon and text cannot diverge, because they call the same method. A recycled row view keeps its single holder-listener, and that listener always acts on whatever the holder currently shows. This also matches how the activity's own `onClick` already switches on `R.id` values.

The row view may or may not carry an id in `address_list_item`; I would probably have to check the layout to know. So the holder keeps the inflated view as `itemView` and compares `v == itemView` before the id switch, instead of relying on an id for the root.

The default-address logic keeps its exact behaviour. It calls `default_address_post` with the chosen aid. It then walks `addressModels`, setting 1 where `getAid()` equals the chosen aid and 0 everywhere else, and calls `notifyDataSetChanged`. With three rows and the second tapped, the flags are still 0, 1, 0. The only difference is that the aid comes from the model passed in rather than from `addressModels.get(position)`.

I keep the `==` comparison exactly as written today. The existing comment about sending the request before any reply moves with the code into the method.

Choosing the red or plain select icon from `getIs_default()` moves into `bindView`. It depends only on the bound model, so everything a row displays now lives in one place. `getView` shrinks to inflating or reusing the view, setting the model and calling `bindView`.

The editor and result paths keep their extras unchanged. The editor intent still carries "uid", "aid", "name", "phone", "pca" and "detail". The result intent still carries "start" set to 1 plus the same five fields, and it is still followed by `setResult(RESULT_OK, intentResult)` and `finish()`. PayActivity and IntegralActivity open this screen and read that result, so their keys must stay exactly as they are.

The `aid` field remains. Confirming a delete sets it and cancelling still resets it to 0, matching the current dialog. The dialog title, message and button texts stay character for character.

One edge case: between `addAll` in `onEvent` and the relayout that follows `notifyDataSetChanged`, a holder can briefly still point at a model from the previous fetch. A tap landing in that gap would act on an address that really was on screen. For edit and pick that is the correct address. For make-default, when the tapped aid is missing from the new list, the loop finds no matching aid, so every row is set to 0 until the next refresh. The request itself still targets the tapped aid. I accept that, because it never hits a different address.

A test should pin down the delete case. Load three addresses and open the delete dialog on the second row. Then deliver an "address_list_success" with the first address removed, and confirm. `delete_address_post` must receive the second address's aid and no exception may be thrown.

Further checks for that test:
- Tapping the select icon and the select text gives identical default flags.
- Edit and row-pick produce the same extras as before.
- A recycled row view, rebound to another address, acts on the new address when tapped.

@@ -138,6 +138,76 @@
     }
 
 
+    /**
+     * 删除地址：确认后删除所给的地址
+     */
+    private void confirmDelete(final AddressModel addressModel) {
+        new AlertDialog.Builder(AdressActivity.this).setTitle("温馨提示：")
+                .setMessage("确认是否删除!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // aid is read from the address that was tapped, not from a list position, so a
+                // list refreshed while the dialog is open cannot move the delete to another row.
+                aid = addressModel.getAid();
+                orderHttp.delete_address_post(uid, String.valueOf(aid));
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancelling resets aid to 0, so no earlier selection is kept.
+                aid = 0;
+            }
+        }).create().show();
+    }
+
+    /**
+     * 设为默认地址
+     */
+    private void makeDefault(AddressModel selected) {
+        // The request is sent and the local flags change right away, without waiting for a
+        // reply. Every row whose aid matches gets 1 and all others get 0. With three rows,
+        // tapping the second gives flags 0, 1, 0.
+        orderHttp.default_address_post(uid, String.valueOf(selected.getAid()));
+        for (int i = 0; i < addressModels.size(); i++) {
+            if (addressModels.get(i).getAid() == selected.getAid()) {
+                addressModels.get(i).setIs_default(1);
+            } else {
+                addressModels.get(i).setIs_default(0);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑地址：与添加按钮不同，会把该地址的aid和当前字段一并传给AddAdressActivity
+     */
+    private void openEditor(AddressModel addressModel) {
+        Intent intent = new Intent(getApplicationContext(), AddAdressActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("aid", addressModel.getAid());
+        intent.putExtra("name", addressModel.getGet_name());
+        intent.putExtra("phone", addressModel.getGet_phone());
+        intent.putExtra("pca", addressModel.getPca());
+        intent.putExtra("detail", addressModel.getDetail());
+        startActivity(intent);
+    }
+
+    /**
+     * 把所选地址返回给调用方并关闭本页。这里的extra键是调用方读取结果时使用的键。
+     */
+    private void returnAddress(AddressModel addressModel) {
+        intentResult.putExtra("start", 1);
+        // intentResult is a single field reused for every tap. finish() follows, so only one
+        // row's values are ever returned.
+        intentResult.putExtra("aid", addressModel.getAid());
+        intentResult.putExtra("name", addressModel.getGet_name());
+        intentResult.putExtra("phone", addressModel.getGet_phone());
+        intentResult.putExtra("pca", addressModel.getPca());
+        intentResult.putExtra("detail", addressModel.getDetail());
+        setResult(RESULT_OK, intentResult);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -185,133 +255,8 @@
             }
             viewHolder.setAddressModel(addressModels.get(position));
             viewHolder.bindView();
-            // Only is_default == 1 gets the red icon. Any other value shows the plain one.
-            if (addressModels.get(position).getIs_default() == 1) {
-                viewHolder.img_select.setImageResource(R.drawable.selectpayred);
-            } else {
-                viewHolder.img_select.setImageResource(R.drawable.selectpay);
-            }
-
-            // The delete icon and the delete text (below) open the same confirm dialog.
-            viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new AlertDialog.Builder(AdressActivity.this).setTitle("温馨提示：")
-                            .setMessage("确认是否删除!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // aid is read from the row position captured when this view was bound,
-                            // at the moment the user confirms.
-                            aid = addressModels.get(position).getAid();
-                            orderHttp.delete_address_post(uid, String.valueOf(aid));
-
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancelling resets aid to 0, so no earlier selection is kept.
-                            aid = 0;
-                        }
-                    }).create().show();
-                }
-            });
-            viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new AlertDialog.Builder(AdressActivity.this).setTitle("温馨提示：")
-                            .setMessage("确认是否删除!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            aid = addressModels.get(position).getAid();
-                            orderHttp.delete_address_post(uid, String.valueOf(aid));
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            aid = 0;
-                        }
-                    }).create().show();
-                }
-            });
-            // The icon and the text (below) both make this row the default.
-            viewHolder.img_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The request is sent and the local flags change right away, without waiting
-                    // for a reply. Every row whose aid matches gets 1 and all others get 0. With
-                    // three rows, tapping the second gives flags 0, 1, 0.
-                    orderHttp.default_address_post(uid, String.valueOf(addressModels.get(position).getAid()));
-                    for (int i = 0; i < addressModels.size(); i++) {
-                        if (addressModels.get(i).getAid() == addressModels.get(position).getAid()) {
-                            addressModels.get(i).setIs_default(1);
-                        } else {
-                            addressModels.get(i).setIs_default(0);
-                        }
-                    }
-                    myAdapter.notifyDataSetChanged();
-                }
-            });
-            viewHolder.tv_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    orderHttp.default_address_post(uid, String.valueOf(addressModels.get(position).getAid()));
-                    for (int i = 0; i < addressModels.size(); i++) {
-                        if (addressModels.get(i).getAid() == addressModels.get(position).getAid()) {
-                            addressModels.get(i).setIs_default(1);
-                        } else {
-                            addressModels.get(i).setIs_default(0);
-                        }
-                    }
-                    myAdapter.notifyDataSetChanged();
-                }
-            });
-            // Unlike the add button, editing also passes this row's aid and current fields to
-            // AddAdressActivity. The icon and the text (below) do the same.
-            viewHolder.img_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), AddAdressActivity.class);
-                    intent.putExtra("uid", uid);
-                    intent.putExtra("aid", addressModels.get(position).getAid());
-                    intent.putExtra("name", addressModels.get(position).getGet_name());
-                    intent.putExtra("phone", addressModels.get(position).getGet_phone());
-                    intent.putExtra("pca", addressModels.get(position).getPca());
-                    intent.putExtra("detail", addressModels.get(position).getDetail());
-                    startActivity(intent);
-                }
-            });
-            viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), AddAdressActivity.class);
-                    intent.putExtra("uid", uid);
-                    intent.putExtra("aid", addressModels.get(position).getAid());
-                    intent.putExtra("name", addressModels.get(position).getGet_name());
-                    intent.putExtra("phone", addressModels.get(position).getGet_phone());
-                    intent.putExtra("pca", addressModels.get(position).getPca());
-                    intent.putExtra("detail", addressModels.get(position).getDetail());
-                    startActivity(intent);
-                }
-            });
-            // Tapping the row itself returns the chosen address to the caller and closes this
-            // screen. The extra keys here are what the caller reads from the result.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //把所选地址返回给调用方
-                    intentResult.putExtra("start", 1);
-                    // intentResult is a single field reused for every tap. finish() follows, so
-                    // only one row's values are ever returned.
-                    intentResult.putExtra("aid", addressModels.get(position).getAid());
-                    intentResult.putExtra("name", addressModels.get(position).getGet_name());
-                    intentResult.putExtra("phone", addressModels.get(position).getGet_phone());
-                    intentResult.putExtra("pca", addressModels.get(position).getPca());
-                    intentResult.putExtra("detail", addressModels.get(position).getDetail());
-                    setResult(RESULT_OK, intentResult);
-                    finish();
-                }
-            });
-
+            // Click handling lives in the ViewHolder, attached once per row view. It acts on the
+            // address bound here, so nothing reads the list by position after this returns.
             return view;
         }
     }
@@ -319,12 +264,14 @@
     /**
      * 自定义ViewHolder，加速加载
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public ImageView img_select, img_edit, img_delete;
         public TextView tv_name, tv_phone, tv_address, tv_select, tv_edit, tv_delete;
+        private View itemView;
         private AddressModel addressModel;
 
         public ViewHolder(View view) {
+            itemView = view;
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_phone = (TextView) view.findViewById(R.id.tv_phone);
             tv_address = (TextView) view.findViewById(R.id.tv_address);
@@ -334,6 +281,16 @@
             img_select = (ImageView) view.findViewById(R.id.img_select);
             img_edit = (ImageView) view.findViewById(R.id.img_edit);
             img_delete = (ImageView) view.findViewById(R.id.img_delete);
+            // Each icon and its text share one handler, so both always do the same thing. The
+            // handler acts on the address bound at tap time, so a recycled row never acts on the
+            // address it showed before.
+            img_select.setOnClickListener(this);
+            tv_select.setOnClickListener(this);
+            img_edit.setOnClickListener(this);
+            tv_edit.setOnClickListener(this);
+            img_delete.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         public void setAddressModel(AddressModel addressModel) {
@@ -346,6 +303,38 @@
             tv_phone.setText(String.valueOf(addressModel.getGet_phone()));
             // Region and detail are shown on one line, joined by a single space.
             tv_address.setText(String.valueOf(addressModel.getPca() + " " + addressModel.getDetail()));
+            // Only is_default == 1 gets the red icon. Any other value shows the plain one.
+            if (addressModel.getIs_default() == 1) {
+                img_select.setImageResource(R.drawable.selectpayred);
+            } else {
+                img_select.setImageResource(R.drawable.selectpay);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the row itself returns the chosen address to the caller and closes this
+            // screen.
+            if (v == itemView) {
+                returnAddress(addressModel);
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.img_select:   //设为默认
+                case R.id.tv_select:
+                    makeDefault(addressModel);
+                    break;
+                case R.id.img_edit:     //编辑
+                case R.id.tv_edit:
+                    openEditor(addressModel);
+                    break;
+                case R.id.img_delete:   //删除
+                case R.id.tv_delete:
+                    confirmDelete(addressModel);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
